The ES driver parsing tests bundle type round trips, numeric narrowing, date parsing, the concurrent date check and vector length checks into one test. The first failing assertion hides every later one. The parallel date check can only report false. A failed round trip does not say which DataType broke.

The tokenize test assumes the analyzer property is unset, then clears it, which destroys any value set for the whole run.

Several obvious boundaries are also untested: a byte value that wraps below zero, a vector longer than dims, objects inside arrays, and empty objects and arrays.

The conversion test, storedValuesConvertToFieldTypes, checks five different conversions one after another. It loops over DataType.values() for the ES name round trip, then checks BYTE narrowing, the INT64, FLOAT, DOUBLE and INT conversions, date parsing, a parallel date check, vector dimension checks, and finally that "geo_point" is refused. JUnit stops a test at its first failed assertion. If the round trip breaks for one type, nothing tells us whether dates or vectors still work. The test stops before it reaches them.

The failures that do surface are also poor. The round trip's assertEquals has no message, so we only learn that two DataType values differed, not which one went wrong. The parallel check is assertTrue over allMatch. Whatever goes wrong there, the only report is "expected true but was false". That check exists to catch shared state in date parsing, so when it fails, knowing where parsing went wrong is exactly what we need.

My plan is to split the conversion test along the lines it already has. One test handles the DataType round trip together with the refused "geo_point", since both are about mapping type names. The numeric conversions keep the original method name. Dates, including the concurrent check, get their own test, and so do vectors. No assertion is dropped. Each one moves into the test its subject belongs to, and the comments move with it.

In the round trip I pass "round trip of " + type as the assertion message. If a mapping breaks, the failure then names that type. The loop still covers every DataType, and the check is still equality after ESDataType.to(ESDataType.from(type)).

For the parallel date check I keep the same 20000 indices, the same parallel stream and the same two alternating timestamps. Index i still expects new Date(i % 2 * 86400000L). Instead of allMatch, I filter for the indices whose converted Date is not equal to the expected one, take findFirst, and compare the OptionalInt against OptionalInt.empty(). Suppose index 37 came back with the epoch instead of one day later. Today that shows up as a bare false. After the split, the failure reads expected OptionalInt.empty but was OptionalInt[37]. findFirst respects encounter order even on a parallel stream, so the reported index is the lowest failing one, and the result does not depend on scheduling.

I also build the DATETIME FieldMeta once at the top of the date test and reuse it for the single-value check. The old code built the same meta twice, so nothing about what is checked changes.

I considered replacing the parallel check with a loop of explicit asserts. That would lose the concurrency the check exists to exercise. I also considered collecting every failing index into a list, but the first one is enough to start an investigation. It also keeps the short-circuit behaviour that allMatch had.

New cases come only from what the existing comments already promise. The BYTE comment says values narrow like a Java cast. That cast also wraps past the top of the range into negatives: (byte) 200 is -56. So next to 300 giving 44, I add 200 giving (byte) -56, which checks the sign handling as well as the wrap.

The vector comment says a list becomes double[] only when its length equals dims. Today only a list that is too short, length 1, is tried. I add a list of length 3 (0.5, 1.5, 2.5) and expect IllegalArgumentException, so a conversion that quietly cuts long lists down to dims is also caught. I reword the comment to say lists of length 1 or 3 are refused.

For ResponseParser, the comment promises that objects become maps and arrays become Object[] "even when nested". The current JSON only nests an object in an object, an array in an object and an array in an array. I extend the input with "g":[{"h":1},{}] and "j":[]. The new assertions check four things: g has two elements, the first is a map whose h is the Integer 1, the second is an empty map, and j is an empty Object[]. An empty object or array turning into null would break callers that iterate hits or shards, so this is worth pinning. The existing keys a through f and their checks stay as they are, and assertTrue stays in use through the empty-map check.

The tokenize test has a separate problem. It asserts ik_max_word for DEFAULT on the assumption that ai.vdb.defaulttokenizetype is unset. Then, in finally, it unconditionally clears the property. Suppose the build runs with the property set to ik_smart. The first assertion probably fails, because the comment says the property overrides DEFAULT. Whether or not it fails, the finally block then removes the value for every later test in the run.

I restructure the tokenize test so that it first clears the property and keeps the previous value, which System.clearProperty returns. It runs every assertion inside one try, sets ik_smart partway through, and in finally puts the previous value back, or clears the property if there was none. The check that lower-cased "ik_smart" also maps back to DEFAULT sits beside the upper-case one, so the case-insensitive claim covers both spellings.

Results and messages of the classes under test are untouched, and no check is loosened. The only new import is java.util.OptionalInt.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 import kd.ai.vdb.JsonUtils;
@@ -38,13 +39,22 @@
 class ParsingTest {
 
     @Test
+    void everyDataTypeSurvivesRoundTrip() {
+        for (DataType type : DataType.values()) {
+            // Every DataType survives a trip to its ES type name and back; a failure names the
+            // type, so one broken mapping does not hide behind the loop.
+            assertEquals(type, ESDataType.to(ESDataType.from(type)), "round trip of " + type);
+        }
+        // An ES type name with no DataType counterpart is refused.
+        assertThrows(IllegalArgumentException.class, () -> ESDataType.to("geo_point"));
+    }
+
+    @Test
     void storedValuesConvertToFieldTypes() {
-        for (DataType type : DataType.values()) {
-            // Every DataType survives a trip to its ES type name and back.
-            assertEquals(type, ESDataType.to(ESDataType.from(type)));
-        }
-        // BYTE narrows like a Java cast: 300 - 256 = 44.
-        assertEquals((byte) 44, ESDataType.getRealValue(new FieldMeta("b", DataType.BYTE, true), 300));
+        FieldMeta b = new FieldMeta("b", DataType.BYTE, true);
+        // BYTE narrows like a Java cast: 300 - 256 = 44, and 200 - 256 = -56 wraps below zero.
+        assertEquals((byte) 44, ESDataType.getRealValue(b, 300));
+        assertEquals((byte) -56, ESDataType.getRealValue(b, 200));
         // A missing INT64 value becomes 0L; an int widens to long, a double converts to float and
         // an int to double, but a long is refused for INT rather than narrowed.
         assertEquals(0L, ESDataType.getRealValue(new FieldMeta("l", DataType.INT64, true), null));
@@ -52,29 +62,41 @@
         assertEquals(1.5f, ESDataType.getRealValue(new FieldMeta("f", DataType.FLOAT, true), 1.5));
         assertEquals(2.0, ESDataType.getRealValue(new FieldMeta("p", DataType.DOUBLE, true), 2));
         assertThrows(IllegalArgumentException.class, () -> ESDataType.getRealValue(new FieldMeta("i", DataType.INT, true), 1L));
+    }
+
+    @Test
+    void storedDatesParseAsUtcTimestamps() {
+        FieldMeta date = new FieldMeta("d", DataType.DATETIME, true);
         // Dates parse from UTC timestamps, so one day after the epoch is 86400000 ms.
-        assertEquals(new Date(86400000L), ESDataType.getRealValue(new FieldMeta("d", DataType.DATETIME, true), "1970-01-02T00:00:00.000Z"));
-        FieldMeta date = new FieldMeta("d", DataType.DATETIME, true);
+        assertEquals(new Date(86400000L), ESDataType.getRealValue(date, "1970-01-02T00:00:00.000Z"));
         // 20000 conversions run in parallel over two alternating timestamps, and each must yield
-        // its own Date, so concurrent calls must not disturb each other's parsing.
-        assertTrue(IntStream.range(0, 20000).parallel().allMatch(i -> new Date(i % 2 * 86400000L)
-                .equals(ESDataType.getRealValue(date, i % 2 == 0 ? "1970-01-01T00:00:00.000Z" : "1970-01-02T00:00:00.000Z"))));
+        // its own Date, so concurrent calls must not disturb each other's parsing. The first
+        // index whose Date is wrong is reported, so a failure shows where parsing went astray.
+        OptionalInt wrong = IntStream.range(0, 20000).parallel().filter(i -> !new Date(i % 2 * 86400000L)
+                .equals(ESDataType.getRealValue(date, i % 2 == 0 ? "1970-01-01T00:00:00.000Z" : "1970-01-02T00:00:00.000Z")))
+                .findFirst();
+        assertEquals(OptionalInt.empty(), wrong);
+    }
+
+    @Test
+    void storedVectorsMustMatchDims() {
         VectorFieldMeta vec = new VectorFieldMeta("v", DataType.DOUBLE, 2, VectorSimilarity.L2);
-        // A JSON list becomes double[] only when its length equals dims, here 2; a list of length
-        // 1 is refused.
+        // A JSON list becomes double[] only when its length equals dims, here 2; lists of length
+        // 1 or 3 are refused.
         assertArrayEquals(new double[]{0.5, 1.5}, (double[]) ESDataType.getRealValue(vec, new java.util.ArrayList<>(Arrays.asList(0.5, 1.5))));
         assertThrows(IllegalArgumentException.class, () -> ESDataType.getRealValue(vec, new java.util.ArrayList<>(Arrays.asList(0.5))));
-        // An ES type name with no DataType counterpart is refused.
-        assertThrows(IllegalArgumentException.class, () -> ESDataType.to("geo_point"));
+        assertThrows(IllegalArgumentException.class, () -> ESDataType.getRealValue(vec, new java.util.ArrayList<>(Arrays.asList(0.5, 1.5, 2.5))));
     }
 
     @Test
     void parsesJsonObjectStream() throws IOException {
-        // Objects become maps and arrays become Object[], even when nested; JSON null stays null,
-        // small integers become Integer, decimals Double, and integers too large for int become
-        // Long.
+        // Objects become maps and arrays become Object[], even when nested, objects inside
+        // arrays included; empty objects and arrays stay empty rather than null. JSON null stays
+        // null, small integers become Integer, decimals Double, and integers too large for int
+        // become Long.
         Map<String, Object> map = ResponseParser.parse(new JsonFactory().createParser(
-                "{\"a\":{\"b\":[1,2.5,[true]],\"c\":null},\"d\":\"x\",\"e\":false,\"f\":1734000000000}"));
+                "{\"a\":{\"b\":[1,2.5,[true]],\"c\":null},\"d\":\"x\",\"e\":false,\"f\":1734000000000,"
+                        + "\"g\":[{\"h\":1},{}],\"j\":[]}"));
         Map<?, ?> a = (Map<?, ?>) map.get("a");
         Object[] b = (Object[]) a.get("b");
         assertEquals(1, b[0]);
@@ -84,6 +106,11 @@
         assertEquals("x", map.get("d"));
         assertEquals(false, map.get("e"));
         assertEquals(1734000000000L, map.get("f"));
+        Object[] g = (Object[]) map.get("g");
+        assertEquals(2, g.length);
+        assertEquals(1, ((Map<?, ?>) g[0]).get("h"));
+        assertTrue(((Map<?, ?>) g[1]).isEmpty());
+        assertArrayEquals(new Object[0], (Object[]) map.get("j"));
     }
 
     @Test
@@ -103,20 +130,28 @@
 
     @Test
     void tokenizeTypeMapsToConfiguredAnalyzer() {
-        // DEFAULT maps to ik_max_word unless the property overrides it; NONE has no analyzer and
-        // is refused, a null analyzer maps back to NONE, and standard is refused.
-        assertEquals("ik_max_word", IKTokenizeType.from(TokenizeType.DEFAULT));
-        assertThrows(IllegalArgumentException.class, () -> IKTokenizeType.from(TokenizeType.NONE));
-        assertEquals(TokenizeType.NONE, IKTokenizeType.to(null));
-        assertThrows(IllegalArgumentException.class, () -> IKTokenizeType.to("standard"));
-        // The property renames the DEFAULT analyzer, and reading it back ignores case; clearing it
-        // in finally lets other tests see ik_max_word again.
-        System.setProperty("ai.vdb.defaulttokenizetype", "ik_smart");
+        // Any value the property holds for the whole run is set aside first, so the checks below
+        // start from the unset state, and it is put back in finally so that other tests see what
+        // they saw before.
+        String previous = System.clearProperty("ai.vdb.defaulttokenizetype");
         try {
+            // DEFAULT maps to ik_max_word unless the property overrides it; NONE has no analyzer
+            // and is refused, a null analyzer maps back to NONE, and standard is refused.
+            assertEquals("ik_max_word", IKTokenizeType.from(TokenizeType.DEFAULT));
+            assertThrows(IllegalArgumentException.class, () -> IKTokenizeType.from(TokenizeType.NONE));
+            assertEquals(TokenizeType.NONE, IKTokenizeType.to(null));
+            assertThrows(IllegalArgumentException.class, () -> IKTokenizeType.to("standard"));
+            // The property renames the DEFAULT analyzer, and reading it back ignores case.
+            System.setProperty("ai.vdb.defaulttokenizetype", "ik_smart");
             assertEquals("ik_smart", IKTokenizeType.from(TokenizeType.DEFAULT));
             assertEquals(TokenizeType.DEFAULT, IKTokenizeType.to("IK_SMART"));
+            assertEquals(TokenizeType.DEFAULT, IKTokenizeType.to("ik_smart"));
         } finally {
-            System.clearProperty("ai.vdb.defaulttokenizetype");
+            if (previous == null) {
+                System.clearProperty("ai.vdb.defaulttokenizetype");
+            } else {
+                System.setProperty("ai.vdb.defaulttokenizetype", previous);
+            }
         }
     }
 }
